Inline diff editors always take their number of context lines from the user's alt-enter settings. A caller needing a tighter preview, or the whole text, cannot ask for it. Let callers choose the amount per editor, and keep the settings as the default.

createRealInlineDiffEditor passes querySettingsKey(AltEnterSettingKeys.contextLineSize) straight into buildDiffSlices, so the user's setting is the only source for the amount of context. The caller can already decide about the file address and the scroll to the main caret, but not about how much unchanged text surrounds each change. Changing the setting is no substitute, because it belongs to the user and would presumably affect other editors too.

I add a nullable contextLineSize as the last parameter, with null as its default. Existing calls therefore still compile and still read the setting. I prefer null to using the setting as the default value, because null lets a caller forward "no preference" explicitly. A separate flag for showing everything would overlap with the number, since a large enough number already expresses that. The header comment says that the number comes from the alt-enter settings, so it has to mention the caller's choice as well.

Two kinds of input need care. A negative size has no meaning, so I reject it with require before any text is built. A very large size such as Int.MAX_VALUE is a natural way to ask for the whole text, but buildDiffSlices probably adds the size to line numbers, which could overflow. I therefore cap the caller's value at diff.lines.size, because no change can have more context lines than the diff has lines. The value from the settings is passed on uncapped, as it is now.

Take a diff with 10 lines and a setting of 3. At present buildDiffSlices receives 3 whatever the caller wants. With the new parameter, omitting it still gives 3, passing 0 gives 0, and passing Int.MAX_VALUE gives 10. Zero does not fall back to the setting, because the elvis operator reacts only to null. A test should pin down those three results, and also that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns an inline diff into a real editor. The diff lines are joined into one text, and that text
  * is cut into display slices around the changes. The editor is then built on a local document
- * inside a single change block. The number of context lines comes from the alt-enter settings, and
- * the caller can choose to skip the initial scroll to the caret.
+ * inside a single change block. The number of context lines comes from the alt-enter settings
+ * unless the caller gives its own, and the caller can choose to skip the initial scroll to the
+ * caret.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -24,15 +25,27 @@
 import fleet.frontend.navigation.createLocalDocument
 import fleet.kernel.change
 
+/**
+ * Creates an editor that shows [diff].
+ *
+ * [contextLineSize] is the number of unchanged lines to show around each change. When it is null,
+ * the alt-enter settings decide. Any value from the number of diff lines upwards shows everything.
+ */
 internal suspend fun createRealInlineDiffEditor(diff: InlineDiff,
                                                 fileAddress: FileAddress? = null,
-                                                scrollToMainCaret: Boolean = true): EditorEntity {
+                                                scrollToMainCaret: Boolean = true,
+                                                contextLineSize: Int? = null): EditorEntity {
+  require(contextLineSize == null || contextLineSize >= 0) { "contextLineSize must not be negative: $contextLineSize" }
   val documentText = diffLinesToString(diff.lines)
   val text = Text.fromString(documentText)
+  // The caller's value is capped at the number of diff lines, so that a huge value meaning
+  // "everything" cannot overflow in line arithmetic.
+  val effectiveContextLineSize = contextLineSize?.coerceAtMost(diff.lines.size)
+                                 ?: querySettingsKey(AltEnterSettingKeys.contextLineSize)
   // Slices are computed from the same Text the document will hold, so slice positions match the
   // editor's lines.
   val lines = diff.buildDiffSlices(text, text.view().textLines(),
-                                   contextLineSize = querySettingsKey(AltEnterSettingKeys.contextLineSize))
+                                   contextLineSize = effectiveContextLineSize)
   return change {
     // With no file address the document has no location; with one, the location has error
     // highlighting turned off.
